The favorites store spells the table name and each column name as a separate string literal in every method: the insert, the full read, the delete and the lookup. It also repeats the same two-step shutdown of database and helper four times. A comment even warns that the insert keys must match the names the readers use, and nothing enforces that. One typo in one place would silently break favorites. Each name should be written once and the shared cleanup should live in one spot. The stored table, the results and the public methods must stay exactly as they are.

Today the class talks to one table through four public methods. Each spells out the schema by hand. `add` puts three literal keys into a `ContentValues` and inserts into the literal "tb_favorite". `getAll` queries "tb_favorite" and looks up the three columns by literal name. `delete` and `contains` each build their own copy of the string "objIdForWordStastics = ? " and pass "tb_favorite" again. By my count the table name appears four times, the key column name four times (twice inside the where strings), and the two HTML columns twice each.

That repetition is the real weakness. The comment in `add` says it plainly: "These keys must match the column names that getAll and contains read." The code relies on the writer and the readers agreeing, but the agreement rests on nobody mistyping a literal. If a future edit renamed one spelling and missed another, `getColumnIndex` would return -1 in `getAll`, or `contains` would always answer false. Then `add` would keep inserting duplicates, which would break the no-repeat promise in the header comment. So the fix is to name the table, the three columns and the key predicate once, as private static final constants, and use them everywhere.

The second duplication is the shutdown. Every method ends with `sqLiteDatabase.close()` followed by `mySQLiteHelper.close()`, always in that order. `getAll` and `contains` close their cursor first. I'll pull the two-line pair into one private method that takes the database and the helper and closes them in the same order. The cursor stays with the methods that own one, because `add` and `delete` have no cursor. Folding it in would mean passing null or writing two overloads, and neither makes the code simpler.

I considered going further and sharing the open step too, a method that returns a helper and database together. Java has no cheap way to return that pair without a small holder class. The open lines also differ on purpose: `add` and `delete` ask for `getWritableDatabase`, while `getAll` and `contains` ask for `getReadableDatabase`. A shared opener would need a flag or two variants. That adds more than it removes, so the opening lines stay in each method.

The constants must hold exactly the strings that are there now, because the table already exists on devices and `MySQLiteHelper` probably creates it with these names. The table constant is "tb_favorite". The column constants are "objIdForWordStastics", "engHtml" and "chiHtml", misspelling included; fixing "Stastics" would orphan every saved favorite. The predicate constant is the column constant concatenated with " = ? ". That gives "objIdForWordStastics = ? ", the same text `delete` and `contains` build today, trailing space included. Because it is a compile-time concatenation of constants, it is itself a constant. SQLite receives byte-for-byte the same statement as before.

In `contains` there is a small simplification on the same line of thought. The method already computes `found` and then writes `if(found){ return true; }else { return false; }`, which is just `return found`. The local has to stay because the cursor must be closed before returning, so the count is read first and returned afterwards. The explanatory comment about zero versus positive counts is still accurate and stays.

The comment in `add` that warns about matching names becomes stale once the names are shared. I'll rewrite it to say that the same constants are what `getAll` reads back and `contains` matches. Everything else stays as written: the Chinese comments in `getAll`, the note that columns are found by name, and the note in `delete` about removing every row with the key. I'll also re-indent the two lines in `getAll` that build the `Favorite` and add it to the list. They sit one level deeper than the loop body for no reason, and I'm touching that block anyway.

Two examples show that behaviour doesn't move. With `add(new Favorite("abc", "<p>e</p>", "<p>c</p>"))` on an empty table, the current code runs `contains("abc")`. That queries "tb_favorite" with selection "objIdForWordStastics = ? " and argument "abc", gets a count of 0, and inserts a row whose columns "objIdForWordStastics", "engHtml" and "chiHtml" hold the three values. The new code sends the same selection, gets the same 0, and inserts under keys that are the same three strings, now supplied by `COLUMN_OBJ_ID`, `COLUMN_ENG_HTML` and `COLUMN_CHI_HTML`. A second `add` with key "abc" gets a count of 1 in both versions, so nothing is inserted. Then `getAll()` returns a one-element list built from the same column lookups.

With `delete("xyz")` when no such key exists, both versions run a delete on "tb_favorite" with where clause "objIdForWordStastics = ? " and argument "xyz". Both remove nothing, then close the database and then the helper. The only difference is that the close pair now comes from the private method. `contains("xyz")` afterwards gives false in both versions.

Callers keep working unchanged. The favorites screen probably still iterates `getAll()`, and the word-list adapter calls `contains`, `delete` and `add` with an object id. All four public signatures and their return types stay the same. The new members are private, so nothing outside the class can depend on them. The helper's name `closeDatabase` doesn't collide with anything in the class, and the class has no public `close` that could be confused with it.

For tests, the existing check that `contains` flips from true to false around a delete already covers the predicate constant. I'd add a round trip: add a favorite, read it back through `getAll`, and check that all three fields match. That proves the insert keys and the read keys agree. I'd also call `add` twice with the same id and assert that `getAll` has one entry for it, which pins the duplicate guard. Together these catch any future mismatch between the constants and the stored schema.

@@ -18,6 +18,13 @@
 import java.util.List;
 
 public class FavoriteDao {
+    // Table and column names shared by every query below, so the stored schema is spelled once.
+    private static final String TABLE_FAVORITE = "tb_favorite";
+    private static final String COLUMN_OBJ_ID = "objIdForWordStastics";
+    private static final String COLUMN_ENG_HTML = "engHtml";
+    private static final String COLUMN_CHI_HTML = "chiHtml";
+    private static final String WHERE_OBJ_ID = COLUMN_OBJ_ID + " = ? ";
+
     private Context mContext;
     public FavoriteDao(Context context){
         this.mContext=context;
@@ -29,13 +36,12 @@
             MySQLiteHelper mySQLiteHelper = new MySQLiteHelper(mContext);
             SQLiteDatabase sqLiteDatabase = mySQLiteHelper.getWritableDatabase();
             ContentValues contentValues = new ContentValues();
-            // These keys must match the column names that getAll and contains read.
-            contentValues.put("objIdForWordStastics", favorite.getObjIdForWordStastics());
-            contentValues.put("engHtml", favorite.getEngHtml());
-            contentValues.put("chiHtml", favorite.getChiHtml());
-            sqLiteDatabase.insert("tb_favorite", null, contentValues);
-            sqLiteDatabase.close();
-            mySQLiteHelper.close();
+            // The same column constants are read back by getAll and matched by contains.
+            contentValues.put(COLUMN_OBJ_ID, favorite.getObjIdForWordStastics());
+            contentValues.put(COLUMN_ENG_HTML, favorite.getEngHtml());
+            contentValues.put(COLUMN_CHI_HTML, favorite.getChiHtml());
+            sqLiteDatabase.insert(TABLE_FAVORITE, null, contentValues);
+            closeDatabase(sqLiteDatabase, mySQLiteHelper);
         }
     }
 
@@ -46,7 +52,7 @@
         MySQLiteHelper mySQLiteHelper = new MySQLiteHelper(mContext);
         SQLiteDatabase sqLiteDatabase = mySQLiteHelper.getReadableDatabase();
         //从数据库中提取数据
-        Cursor cursor = sqLiteDatabase.query("tb_favorite", null,
+        Cursor cursor = sqLiteDatabase.query(TABLE_FAVORITE, null,
                 null, null, null, null, null);
         //检查是否有任何数据，有的话逐一取出略到列表中
         if (cursor.moveToFirst()) {
@@ -54,48 +60,45 @@
                 // Columns are found by name, so the column order in the table does not matter
                 // here.
                 String objIdForWordStastics =
-                        cursor.getString(cursor.getColumnIndex("objIdForWordStastics"));
-                String engHtml = cursor.getString(cursor.getColumnIndex("engHtml"));
-                String chiHtml = cursor.getString(cursor.getColumnIndex("chiHtml"));
+                        cursor.getString(cursor.getColumnIndex(COLUMN_OBJ_ID));
+                String engHtml = cursor.getString(cursor.getColumnIndex(COLUMN_ENG_HTML));
+                String chiHtml = cursor.getString(cursor.getColumnIndex(COLUMN_CHI_HTML));
 
-                    Favorite favorite = new Favorite(objIdForWordStastics, engHtml, chiHtml);
-                    favoriteList.add(favorite);
+                Favorite favorite = new Favorite(objIdForWordStastics, engHtml, chiHtml);
+                favoriteList.add(favorite);
             } while (cursor.moveToNext());
         }
         //关闭数据库相关东西，返回列表
         cursor.close();
-        sqLiteDatabase.close();
-        mySQLiteHelper.close();
+        closeDatabase(sqLiteDatabase, mySQLiteHelper);
 
         return favoriteList;
     }
     public void delete(String objIdForWordStastics) {
         MySQLiteHelper mySQLiteHelper = new MySQLiteHelper(mContext);
         SQLiteDatabase sqLiteDatabase = mySQLiteHelper.getWritableDatabase();
-        String whereClause = "objIdForWordStastics = ? ";
         String[] whereArgs = {objIdForWordStastics};
         // Removes every row with this key; an unknown key removes nothing.
-        sqLiteDatabase.delete("tb_favorite", whereClause, whereArgs);
-        sqLiteDatabase.close();
-        mySQLiteHelper.close();
+        sqLiteDatabase.delete(TABLE_FAVORITE, WHERE_OBJ_ID, whereArgs);
+        closeDatabase(sqLiteDatabase, mySQLiteHelper);
     }
     public boolean contains(String objIdForWordStastics){
         MySQLiteHelper mySQLiteHelper = new MySQLiteHelper(mContext);
         SQLiteDatabase sqLiteDatabase = mySQLiteHelper.getReadableDatabase();
-        String selection="objIdForWordStastics = ? ";
         String[] selectionArgs={objIdForWordStastics};
-        Cursor cursor=sqLiteDatabase.query("tb_favorite",null,
-                selection,selectionArgs,null,null,null);
+        Cursor cursor=sqLiteDatabase.query(TABLE_FAVORITE,null,
+                WHERE_OBJ_ID,selectionArgs,null,null,null);
         // Only the number of matching rows matters: zero means absent, and any positive count
         // means present.
         boolean found = cursor.getCount()>0;
         cursor.close();
+        closeDatabase(sqLiteDatabase, mySQLiteHelper);
+        return found;
+    }
+
+    // Closes the database before its helper, the order every method above relies on.
+    private void closeDatabase(SQLiteDatabase sqLiteDatabase, MySQLiteHelper mySQLiteHelper) {
         sqLiteDatabase.close();
         mySQLiteHelper.close();
-        if(found){
-            return true;
-        }else {
-            return false;
-        }
     }
 }
